A card sale whose amtTxn is not a whole number of minor units, such as "12.50", an empty value or a missing one, throws on the UI thread. The app crashes and the calling app never gets an answer. A negative amount goes straight to the reader. Such sales should end cleanly, with an "invalid amount" result to the sale listener, before the reader is touched.

The runnable turns the request amount into a BigDecimal by passing Long.parseLong(request.amtTxn) to CurrencyUtil.fromMinorUnits. The comment there admits that a non-numeric value throws NumberFormatException before any volume, brand or payment step runs. Nothing catches it. The runnable is posted with runOnUiThread, both from the fragment and from PosIdCallback, so the exception lands on the main thread. That takes the whole app down. The progress dialog is never dismissed and saleListener never hears back, so the third-party caller is left waiting. Long.parseLong also throws NumberFormatException for null, so a missing amtTxn ends the same way. "-500" parses without complaint, and the negative amount then goes to startPayment as a sale.

I want bad amounts rejected at the point of parsing, before setVolume, the brand reconfiguration or startPayment run. I parse into a long inside a try, map a NumberFormatException to -1, and treat anything below zero as invalid. Zero stays allowed. I cannot tell from this flow whether a zero-amount sale is ever used on purpose, and it is not what breaks today. On an invalid amount I log the txnID and the raw amtTxn, call dismissProgress as the doTrade failure path does, tell the listener and return.

The failure block for startPayment could be pulled into a shared helper. I leave it alone, because it also calls reportProblem("002", connectionMode), and that reports a device problem. A bad amount is a request error, not a device fault, so reporting it there would be wrong. I add a small private method that builds a ResponseSales with respCd "13", the usual "invalid amount" code, and calls onResult with the literal message "Invalid amount". As in the existing path, it does nothing when saleListener is null. A string literal avoids depending on a resource that may not exist. For valid input, fromMinorUnits still gets the same long it gets today.

Here are some examples. With amtTxn "12.50", the present code throws NumberFormatException on the UI thread. After the change, the listener gets "13" and "Invalid amount", progress is dismissed and setVolume is never called. With "-500", the present code builds a negative amount and calls startPayment. After the change it stops the same way as "12.50". With "1000", nothing changes: the same amount, volume, brand handling and startPayment call follow.

A test should cover "12.50", "", null and "-1". Each should give exactly one onResult call with "13", no setVolume or startPayment call and no reportProblem call. Without a listener, the same inputs should still return without throwing. "0" and "1000" should still reach startPayment. The comment above the parse has to be rewritten, because the "throws before any step runs" wording no longer holds.

@@ -38,9 +38,21 @@
 
         RequestThirdParty request = fragment.saleRequest;
         String currencyCode = request.crcyTxn;
-        // amtTxn must parse as a long. A non-numeric value throws NumberFormatException before any
-        // volume, brand or payment step runs.
-        BigDecimal amount = CurrencyUtil.fromMinorUnits(Long.parseLong(request.amtTxn), currencyCode);
+        // amtTxn must be a non-negative whole number of minor units. Anything else ends the sale
+        // before any volume, brand or payment step runs, and the listener gets respCd "13".
+        long minorUnits;
+        try {
+            minorUnits = Long.parseLong(request.amtTxn);
+        } catch (NumberFormatException e) {
+            minorUnits = -1L;
+        }
+        if (minorUnits < 0L) {
+            fragment.logger.error("[{}] Invalid amount {}", fragment.saleRequest.txnID, request.amtTxn);
+            fragment.dismissProgress();
+            sendInvalidAmount();
+            return;
+        }
+        BigDecimal amount = CurrencyUtil.fromMinorUnits(minorUnits, currencyCode);
         // This flow always sends a zero cashback.
         BigDecimal cashbackAmount = BigDecimal.ZERO;
 
@@ -103,4 +115,14 @@
             }
         }
     }
+
+    // An invalid amount is a request error, not a device problem, so no problem is reported.
+    private void sendInvalidAmount() {
+        FragmentPaymentSaleThirdAppByCard fragmentSelf = this.paymentFragment;
+        if (fragmentSelf.saleListener != null) {
+            ResponseSales errorResponse = new ResponseSales();
+            errorResponse.respCd = "13";
+            fragmentSelf.saleListener.onResult(errorResponse.respCd, "Invalid amount", errorResponse);
+        }
+    }
 }
